A host screen using ItemOptionPopup is told when edit is tapped, but not when process is tapped; the popup always opens ProcessDialogFragment itself. Let a host optionally handle the process tap, receiving the suffix, so it can run its own flow. Existing hosts must behave as today.

The two rows treat the host differently. The edit row calls `callback.onEdit()` and then dismisses, so the screen decides what editing means. The process row dismisses, builds `ProcessDialogFragment(suffix)` and shows it through `rootView.context as BaseActivity<*>`, without consulting the callback. A screen that wants to do something else on process, or whose context is not a `BaseActivity`, has no way to step in.

`IOptionCallback` is already the channel between popup and host, so I extend it with `onProcess(suffix: String?)`, which returns whether the host has handled the click. The default body returns false, which matters because several timekeeping screens implement this interface in Kotlin, both as named classes and as an anonymous object, and they should compile without changes. I still have to check that none of them already declares a clashing `onProcess`. A second constructor parameter would also work, but it would split the host's reactions across two objects. A callback without a result could only announce the click, and the default dialog would still open on top of the host's own flow.

With suffix "abc" and a host that implements only `onEdit`, a process click today dismisses the popup and opens `ProcessDialogFragment("abc")`; with the new code `onProcess("abc")` returns false and the same dialog opens. If the host overrides `onProcess` to return true, today's code has nothing to call and opens the dialog anyway, whereas the new code passes "abc" to the host and opens nothing itself. A null suffix is passed on as null, so the host has to accept it.

I keep dismissal first, so the host starts its flow with the popup already closed. The cast now runs only on the fallback path, so a host that handles the click no longer needs a `BaseActivity` context. The header comment says process always opens the dialog, so it has to mention the exception. Tests should pin down the default path, the handled path with no dialog shown, and that dismissal precedes the callback.

@@ -2,7 +2,8 @@
  * A reduced popup menu for a leave application that has only edit and process rows. The status
  * setter hides edit once the application is approved or rejected, and isProcess shows or hides the
  * process row. Edit reports through IOptionCallback and then dismisses. Process dismisses and then
- * opens ProcessDialogFragment with suffix, which is read at click time.
+ * opens ProcessDialogFragment with suffix, which is read at click time, unless the callback's
+ * onProcess reports that the host has handled the click.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.dialogAndPopup
 
@@ -57,11 +58,14 @@
                 callback.onEdit()
                 this.dismiss()
             }
-            // Dismissal comes first; the cast requires the popup's context to be a BaseActivity.
+            // Dismissal comes first, then the host may take over the click. Otherwise the dialog
+            // opens here, and the cast requires the popup's context to be a BaseActivity.
             rootView.lnProcess.setOnClickListener {
                 this.dismiss()
-                val dialog = ProcessDialogFragment(suffix)
-                dialog.show((rootView.context as BaseActivity<*>).supportFragmentManager)
+                if (!callback.onProcess(suffix)) {
+                    val dialog = ProcessDialogFragment(suffix)
+                    dialog.show((rootView.context as BaseActivity<*>).supportFragmentManager)
+                }
             }
         }catch (e:Exception){
             MISACommon.handleException(e)
@@ -72,5 +76,9 @@
 
     interface IOptionCallback{
         fun onEdit()
+
+        // Called after the popup is dismissed by a click on the process row. Return true when the
+        // host has handled the click; false lets the popup open ProcessDialogFragment.
+        fun onProcess(suffix: String?): Boolean = false
     }
 }
